The brand list can be sorted by name, by order number, by weighted user skills, or not at all. Only the order number can serve as the fallback when skill scores tie. The plain skill mode keeps ties in whatever order the list arrived in. We want a further remote-config sort mode, keyed "name_skills", that ranks brands by skill score and lists tied brands alphabetically. Today that key is unknown and silently falls back to Order. Existing keys, their behaviour and the Order default must stay exactly as they are.

Today `orderBrands` switches over four modes. Name sorts case-insensitively by name and stops. Order sorts by order number and then falls through into the UserSkills case. That case reads `MAX_SKILL_VALUE` from remote config, returns early when there are no user skills, and otherwise sorts stably by a weighted skill score, highest first. Because `Collections.sort` is stable, the fall-through is what gives Order its secondary key: brands with equal scores keep their order-number sequence. Name has no such path. It always ends with `break`, so nothing combines an alphabetical tiebreak with the skill ranking.

The mode comes from remote config. The splash screen passes the `BRANDS_SELECTION_ORDER` and `BRANDS_CONSULTANTS_ORDER` strings to `fromValue`, and `fromValue` maps any unknown key to Order. If someone sets "name_skills" remotely today, brands end up sorted by order number and then by skills, not by name. The new mode needs a constant whose key `fromValue` can match. It also needs a path through the switch that sorts by name and then applies the skill sort.

The switch already uses fall-through to chain a primary sort into the skill sort, but that trick only works once. The skill code sits directly under `case UserSkills:`, and only the case immediately above it can fall into it. Name would have to sit above UserSkills to fall through, and Order already sits there. I could reorder the cases, but two primary sorts cannot both fall into the same block. The skill sort therefore has to become callable from more than one place. I move it into a private static `sortBySkills(List<Brand>, Map<String, Double>)` at the end of the enum. UserSkills calls it directly, and Order still falls through into UserSkills, so Order's path is unchanged.

For the new mode I stack `case NameSkills:` under `case Name:` so both share the existing name comparator. After that sort, an `if (this == NameSkills)` calls `sortBySkills`, and then both break. I considered a separate name helper so the new case could call two helpers in a row. That would mean moving the name comparator too, and the only gain is avoiding one `this` check. Keeping the name comparator inline leaves the Name case almost untouched.

I move the skill body into the helper unchanged. It makes the same two `getDouble("MAX_SKILL_VALUE")` calls and the same positive check with fallback to `Constants.DEFAULT_MAX_SKILL_VALUE`. It does the same early return on null or empty skills, skips null or negative weights, and compares with `Double.compare(d2, d1)`. In the original, the early `return` leaves `orderBrands` entirely. In the helper it leaves only `sortBySkills`, and every caller breaks right after the call, so the effect is the same. The lambda captures `max` and `userSkills`. Both are effectively final locals or parameters in the helper, so it still compiles.

The new constant is `NameSkills("name_skills")`. I add it after `None` rather than before it. Nothing in the switch depends on ordinals, but persisted or serialized ordinals elsewhere could, and appending keeps every existing constant's ordinal the same. `fromValue` loops over `values()` and compares keys case-insensitively. "name_skills" and "NAME_SKILLS" will resolve to the new mode. Null, empty and unknown strings still return Order, so `Constants.BRANDS_SELECTION_ORDER` and `BRANDS_CONSULTANT_ORDER` keep their default.

Here is an example. Take input order Zeta (skill a=4), Alpha (a=4), Beta (a=2). The weights are {a: 5}, and assume the effective max is 10, so each point of a is worth 0.5. The scores are Zeta 2.0, Alpha 2.0 and Beta 1.0. Under today's code, "name_skills" resolves to Order, and the result depends on order numbers that have nothing to do with names. With the new mode, the name sort gives Alpha, Beta, Zeta. The stable skill sort then moves Beta below the two brands scoring 2.0 and keeps Alpha ahead of Zeta, so the result is Alpha, Zeta, Beta. Plain UserSkills on the same input gives Zeta, Alpha, Beta, because the tie keeps its arrival order. Plain Name gives Alpha, Beta, Zeta.

Now the edge cases. With no user skills, NameSkills sorts by name and the helper returns early, so the list behaves exactly like Name. That seems the right degradation, just as Order without skills behaves like a plain order sort. Null brands still compare as the empty string in the name sort and count as zero skill in the score, so they sort first alphabetically and then sink below any brand with a positive score. A null list is still caught by the outer `brands != null` guard before the switch runs.

Some comments become false. The file header describes only Order chaining into the skill sort and says equal scores keep their order-number order. It needs to mention the new mode and say that ties keep either the order-number order or the name order. The comment above the early return in the skill code names Order and UserSkills. In the helper it has to cover NameSkills too, staying alphabetical when no skills are given. The "falls through" comment on Order is still accurate, because Order still falls into UserSkills, which now calls the helper.

Callers need nothing else. `orderBrands` keeps its signature, and `getType` and `fromValue` keep theirs. Any switch over `OrderBrandType` elsewhere without a default would just not handle the new constant. That is probably harmless, but it still has to be checked. Remote config simply gains one more accepted value.

Tests should pin down several things. `fromValue("name_skills")` and `fromValue("NAME_SKILLS")` should return the new mode, and "bogus", "" and null should still return Order. With the example data above, NameSkills should give Alpha, Zeta, Beta, and UserSkills should give Zeta, Alpha, Beta. With an empty skill map, NameSkills should match Name exactly. Order with skills should still put order-number ties in score order, which confirms the fall-through survives the move to the helper.

The change touches six places: the header comment, the enum constant list, the Name case label, the tail of the Name case, the body of UserSkills, and the new helper at the end of the enum. All of it serves the one mode, and no existing key changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Sort modes for a brand list, each tied to a lowercase key that fromValue maps back to the mode.
- * orderBrands sorts the given list in place: by name, by order number, by weighted user skills, or
- * not at all. Order sorts by order number and then falls into the skill sort, which reorders by
- * skill score only when skills are given. Collections.sort is stable, so brands with equal scores
- * keep their order-number order.
+ * orderBrands sorts the given list in place: by name, by order number, by weighted user skills, by
+ * name and then skills, or not at all. Order sorts by order number and then falls into the skill
+ * sort, and NameSkills sorts by name and then applies the same skill sort, which reorders by skill
+ * score only when skills are given. Collections.sort is stable, so brands with equal scores keep
+ * their order-number order under Order and their name order under NameSkills.
  */
 package com.zenvelia.enums;
 
@@ -25,7 +26,8 @@
     Name("name"),
     Order("order"),
     UserSkills("skills"),
-    None("none");
+    None("none"),
+    NameSkills("name_skills");
 
     private String mType;
 
@@ -56,6 +58,7 @@
         if (brands != null) {
             switch (this) {
                 case Name:
+                case NameSkills:
                     Collections.sort(brands, (o1, o2) -> {
                         // Null brands and null names compare as the empty string, so they sort
                         // first.
@@ -63,6 +66,10 @@
                         String name2 = o2 != null && o2.getName() != null ? o2.getName() : "";
                         return name1.compareToIgnoreCase(name2);
                     });
+                    if (this == NameSkills) {
+                        // name order is then refined by user skills
+                        sortBySkills(brands, userSkills);
+                    }
                     break;
                 case Order:
                     Collections.sort(brands, (o1, o2) -> {
@@ -73,42 +80,7 @@
                     });
                     // falls through: order is then refined by user skills
                 case UserSkills:
-                    FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                    // The remote value is used only when it is positive; zero or a negative value
-                    // falls back to the constant default.
-                    double maxskillValue = firebaseRemoteConfig.getDouble("MAX_SKILL_VALUE") > 0
-                            ? firebaseRemoteConfig.getDouble("MAX_SKILL_VALUE")
-                            : Constants.DEFAULT_MAX_SKILL_VALUE;
-                    double max = maxskillValue;
-                    // With no skills, Order keeps its order-number sort and UserSkills leaves the
-                    // list unchanged.
-                    if (userSkills == null || userSkills.isEmpty()) {
-                        return;
-                    }
-                    // Each brand's score is the sum over skill keys of skill value times
-                    // weight/max, skipping null or negative weights. For example, weights {a: 5}
-                    // with max 10 and a brand skill a=4 give 4 × 0.5 = 2.0. Scores are recomputed
-                    // on every comparison.
-                    Collections.sort(brands, (o1, o2) -> {
-                        double d1 = 0, d2 = 0;
-                        for (String key : userSkills.keySet()) {
-                            Double weight = userSkills.get(key);
-                            if (weight == null || weight < 0) {
-                                continue;
-                            }
-                            double realdWeight = weight / max;
-                            int sk1 = o1 != null
-                                    ? o1.getSkillValue(key)
-                                    : 0;
-                            int sk2 = o2 != null
-                                    ? o2.getSkillValue(key)
-                                    : 0;
-                            d1 += sk1 * realdWeight;
-                            d2 += sk2 * realdWeight;
-                        }
-                        // The arguments are swapped so that higher scores come first.
-                        return Double.compare(d2, d1);
-                    });
+                    sortBySkills(brands, userSkills);
                     break;
                 // None, or a null list, leaves the brands as given.
                 case None:
@@ -118,4 +90,43 @@
         }
 
     }
+
+    private static void sortBySkills(List<Brand> brands, Map<String, Double> userSkills) {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // The remote value is used only when it is positive; zero or a negative value
+        // falls back to the constant default.
+        double maxskillValue = firebaseRemoteConfig.getDouble("MAX_SKILL_VALUE") > 0
+                ? firebaseRemoteConfig.getDouble("MAX_SKILL_VALUE")
+                : Constants.DEFAULT_MAX_SKILL_VALUE;
+        double max = maxskillValue;
+        // With no skills, Order keeps its order-number sort, NameSkills keeps its name sort and
+        // UserSkills leaves the list unchanged.
+        if (userSkills == null || userSkills.isEmpty()) {
+            return;
+        }
+        // Each brand's score is the sum over skill keys of skill value times
+        // weight/max, skipping null or negative weights. For example, weights {a: 5}
+        // with max 10 and a brand skill a=4 give 4 × 0.5 = 2.0. Scores are recomputed
+        // on every comparison.
+        Collections.sort(brands, (o1, o2) -> {
+            double d1 = 0, d2 = 0;
+            for (String key : userSkills.keySet()) {
+                Double weight = userSkills.get(key);
+                if (weight == null || weight < 0) {
+                    continue;
+                }
+                double realdWeight = weight / max;
+                int sk1 = o1 != null
+                        ? o1.getSkillValue(key)
+                        : 0;
+                int sk2 = o2 != null
+                        ? o2.getSkillValue(key)
+                        : 0;
+                d1 += sk1 * realdWeight;
+                d2 += sk2 * realdWeight;
+            }
+            // The arguments are swapped so that higher scores come first.
+            return Double.compare(d2, d1);
+        });
+    }
 }
